When a profile has more than 100 management tasks waiting for a remote answer, the batch of ids to poll is always the first 100 in stored order. Old tasks that the server already reported missing stay "unknown" indefinitely and can fill the whole batch, so newer tasks that are still genuinely pending are never polled. Separately, reconciliation does not apply the command-id format check that polling uses. A task without a proper id can therefore match a server job that has no id, or an empty entry in the missing list.

Polling should ask about live pending tasks before unknown ones. Polling and reconciliation should agree on which tasks await a remote answer.

Today `pendingIds` walks the tasks once, in the order the collection yields them. It keeps every id whose task belongs to the profile, has status remotePending or unknown, and matches the id pattern. It stops as soon as the set holds 100 ids. The program builds the list of ids to ask the server about from this. `pendingManagement` passes the stored records straight in, so the selection is purely first-seen order.

The weakness is what happens to unknown tasks. When the server lists an id as missing, `reconcile` turns the task into unknown without a finished time, and nothing in this code ever moves it out of that state unless a later job list contains it. Such tasks also count as unfinished, so the removal paths that only drop finished records keep them. Over time a profile can collect many unknown tasks near the front of the stored order. Once there are 100 of them, every poll is spent re-asking about ids the server has already declared missing. A remotePending task stored after them never gets a status update and stays "服务端排队中" forever from the user's point of view.

Here is a concrete case. The collection holds u1 through u100, all unknown with valid ids, followed by r1, which is remotePending. The present loop adds u1..u100, hits the size of 100 and breaks, so r1 is not in the array. Under the new selection a first pass collects only remotePending tasks, which gives r1. A second pass then fills the rest with unknown tasks, u1..u99, and stops at 100. r1 is polled on every round. Only the least useful unknown tail is cut, and unknown tasks are still asked about whenever there is room.

I considered rotating through the tasks with a cursor so everyone gets a turn. That needs state kept across calls in a class that is otherwise stateless. It also treats a task the server already said it cannot find the same as one it is actively running. Two passes in status order is simpler, deterministic and testable, and it fixes the case that actually starves. Among remotePending tasks the first-seen order and the cap stay as they are. A profile with more than 100 genuinely live tasks still polls the first 100. I accept that as a separate, much rarer problem.

The second gap is that the two halves of the file disagree about which tasks count. `pendingIds` only sends ids matching `[A-Za-z0-9_-]{16,80}`, but `reconcile` only checks profile and status before comparing `managementCommandId` with `job.optString("id")`. `optString` returns an empty string for an absent key. Take a remotePending task with no command id and a job list containing an object with status completed and no id. Today the two empty strings compare equal, the task is marked completed with that job's toolResults, and `reconcile` returns true, all for a job that was never about this task. An empty string in the missing array would likewise flip such a task to unknown. With the shared predicate, the same task fails the id check, `reconcile` returns false, and the task is untouched. That matches the fact that we never asked the server about it.

So I want one private predicate that says a task awaits a remote answer. It checks that the profile matches, the status is remotePending or unknown, and the command id is well formed. Both `pendingIds` and the guard at the top of `reconcile` will use it, and the id pattern moves into its own small helper so it lives in one place. The collection loop becomes a private helper taking the wanted status and the shared set. It checks the cap before looking at each task, so the limit of 100 is honoured across both passes. The literal 100 becomes a named constant, because it is now read in the helper rather than once inline.

Edge cases: an id shared by a remotePending and an unknown task lands once, in the first pass, because the set collapses duplicates as before. Tasks with status running are still ignored by both methods, and `unfinished` keeps its three statuses unchanged. Its comment and the class header need updating, because they now should say that only well-formed ids are acted on and that remotePending comes before unknown. No JSON keys, status strings or detail texts change. The stored format and the request the server receives keep their shape: the same set of up to 100 ids, only ordered and chosen differently once the cap is reached.

What a caller notices: `pendingManagement` may return ids in a different order, with remotePending ids before unknown ones. Above the cap it may return a different subset. `reconcile` no longer changes tasks whose command id fails the pattern. The program likely treats the returned array as an unordered set when querying the server, but that is worth checking where the array is sent.

Tests should pin down the starvation case above, 100 unknown tasks followed by one remotePending task, and assert the pending one is included and the total is 100. They should check that order within each status group follows input order. A task with an empty or short id must be skipped by both methods, including the job without an id and the empty missing entry. Existing behaviour for valid ids should hold: queued and running updates, terminal statuses, cancelled returning false, and missing ids becoming unknown.

@@ -1,7 +1,8 @@
 /*
  * Helpers over locally stored management task JSON: they decide which tasks are unfinished,
- * collect command ids that still await a remote answer for a profile, and apply a server job list
- * or missing-id list to one task. reconcile changes the task in place and returns true only when
+ * collect command ids that still await a remote answer for a profile (remotePending before
+ * unknown), and apply a server job list or missing-id list to one task. Both only act on tasks
+ * with a well-formed command id. reconcile changes the task in place and returns true only when
  * it moves the task to completed, failed or interrupted.
  */
 package app.alteria.android;
@@ -15,24 +16,50 @@
 import org.json.JSONObject;
 
 final class ManagementTaskState {
+    // Most ids sent in one status request.
+    private static final int MAX_PENDING_IDS = 100;
+
     static boolean unfinished(JSONObject task) {
         // running counts as unfinished here, but pendingIds and reconcile only act on
-        // remotePending and unknown tasks.
+        // remotePending and unknown tasks with a well-formed command id.
         return Arrays.asList("running", "remotePending", "unknown")
                 .contains(task.optString("status"));
     }
 
+    // A task awaits a remote answer when it belongs to the profile, is remotePending or unknown
+    // and carries a command id the server can be asked about.
+    private static boolean awaitsRemote(JSONObject task, String profile) {
+        return task.optString("profile").equals(profile)
+                && Arrays.asList("remotePending", "unknown").contains(task.optString("status"))
+                && validId(task.optString("managementCommandId"));
+    }
+
+    private static boolean validId(String id) {
+        return id.matches("[A-Za-z0-9_-]{16,80}");
+    }
+
     static JSONArray pendingIds(Collection<JSONObject> tasks, String profile) {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
+        // remotePending tasks go first so that unknown tasks, which the server already reported
+        // missing, cannot fill the batch and keep live tasks from ever being polled.
+        collect(tasks, profile, "remotePending", ids);
+        collect(tasks, profile, "unknown", ids);
+        return new JSONArray(ids);
+    }
+
+    // Adds ids of awaiting tasks with the given status in first-seen order, stopping once the set
+    // holds MAX_PENDING_IDS ids; duplicate ids collapse in the set.
+    private static void collect(
+            Collection<JSONObject> tasks,
+            String profile,
+            String status,
+            LinkedHashSet<String> ids) {
         for (JSONObject task : tasks) {
-            String id = task.optString("managementCommandId");
-            if (task.optString("profile").equals(profile)
-                    && Arrays.asList("remotePending", "unknown").contains(task.optString("status"))
-                    && id.matches("[A-Za-z0-9_-]{16,80}")) ids.add(id);
-            // Stops at 100 ids in first-seen order; duplicate ids collapse in the set.
-            if (ids.size() == 100) break;
+            if (ids.size() >= MAX_PENDING_IDS) return;
+            if (awaitsRemote(task, profile) && task.optString("status").equals(status)) {
+                ids.add(task.optString("managementCommandId"));
+            }
         }
-        return new JSONArray(ids);
     }
 
     static boolean reconcile(
@@ -40,10 +67,9 @@
             String profile,
             JSONArray jobs,
             JSONArray missing) throws JSONException {
-        if (!task.optString("profile").equals(profile)
-                || !Arrays.asList("remotePending", "unknown").contains(task.optString("status"))) {
-            return false;
-        }
+        // A task with a malformed command id is left alone, as pendingIds never asks about it;
+        // otherwise an empty id could match a job without an id or an empty missing entry.
+        if (!awaitsRemote(task, profile)) return false;
         String id = task.optString("managementCommandId");
         // Only the first job with a matching id is applied, and any status it has ends the method
         // without checking the missing list.
